Issued JWT claims always expire 60 seconds after they are created, and callers cannot change that. Activation, registration and update requests all get the same tight window, so a slow network or a device clock a little off from the server's can push a token past its expiry before it is checked. Callers should be able to choose how many seconds the claims stay valid. Every existing call should keep today's 60-second expiry. A lifetime of zero or less would produce a token that is already expired, so it should be refused.

Today createJwtClaims reads the current time into iat and makes a second Calendar in Locale.ITALY. It adds a fixed 60 seconds to that Calendar with Calendar.SECOND and uses the result as exp. The "exp = 60sec" comment and the comment on the add call both describe that fixed window. There is no parameter between the caller and that 60, so every token type gets the same lifetime. This includes the "activation", "register", "registerUpdate" and generic typed claims the program builds. A caller whose round trip or clock skew needs more room has no way to ask for it.

I want callers to be able to pass a lifetime without touching the existing five-argument calls. The least disruptive shape is a second createJwtClaims that takes an extra int of seconds and holds the real body. The existing five-argument signature stays exactly as it is and only delegates, passing a public constant that holds 60. The program calls createJwtClaims with five arguments in several places, one of them with null as the last map. Those calls still resolve to the five-argument method, because the overloads differ in arity, so a null there creates no ambiguity.

I keep the unit in seconds as an int rather than milliseconds or a long. Calendar.add takes an int amount, and the current code already works in Calendar.SECOND, so the number goes straight into that call. I also prefer a relative lifetime over letting the caller pass an absolute expiry Date. A Date would let exp fall before iat or nbf, since those two are read from the clock inside the method. With a relative lifetime, exp is always measured from the method's own reading of the clock.

The one new failure case is a lifetime of zero or below. It would give exp equal to or earlier than iat, a token that is dead on arrival. The method already maps every failure to a null result through its catch block, despite its throws clause. The natural fit is to throw an IllegalArgumentException at the top of the try, so that same catch turns it into null. A separate error path would be out of line with how the method handles failures. I update the catch comment so it names the non-positive lifetime alongside the JwtClaims constructor. I set no upper bound: long-lived claims are the caller's decision, and the method has never judged claim values.

The constant goes next to the static initializer at the top of the class. It documents the default and gives callers who want "the usual window plus something" a value to build on. Its value must stay 60, because whatever checks exp on the server probably expects today's tokens, and the default path must not change.

Apart from the lifetime, the rest of the body stays as it is. The six registered claims still go into the LinkedHashMap first, then mClaims, then mStringClaims, so caller claims can still override exp by key. The note that a null mClaims makes the method return null stays true. The comment on the add call now speaks of the lifetime instead of a literal 60, with the 60-second case kept as its example.

Worked through with an iat of 1,000,000 ms: the five-argument call gives exp of about 1,060,000 ms both now and after the change. Calling the new overload with 300 gives exp of about 1,300,000 ms, with nbf and iat still 1,000,000 ms. Calling it with 0 or -5 returns null instead of claims, just as a null mClaims already does.

A test should pin down several things. The five-argument method still yields an exp 60 seconds after iat, within the small gap between the two Calendar reads. The six-argument method with 300 yields a 300-second gap. Zero and negative lifetimes return null. A lifetime given together with an "exp" entry in mStringClaims still ends with the caller's string value, since later puts win.

@@ -83,6 +83,11 @@
 	}
 
 	/**
+	 * lifetime in seconds given to JWT claims when the caller does not choose one
+	 */
+	public final static int DEFAULT_CLAIMS_LIFETIME_SECONDS = 60;
+
+	/**
 	 * generate random bytes from a UUID string
 	 */
 	public final static byte[] randomUuidBytes() {
@@ -351,17 +356,41 @@
 	public final static JwtClaims createJwtClaims(final String issuer, final String sub, final String jti,
 			final Map<String, Map<String, Object>> mClaims, final Map<String, String> mStringClaims) throws Exception {
 
-		try {
+		// Existing callers keep the 60 second window.
+		return createJwtClaims(issuer, sub, jti, mClaims, mStringClaims, DEFAULT_CLAIMS_LIFETIME_SECONDS);
+	}
+
+	/**
+	 * generate claims for a jwt payload that expire the given number of seconds after issue, null on
+	 * failure or when the lifetime is not positive
+	 * 
+	 * @param issuer
+	 * @param sub
+	 * @param jti
+	 * @param mClaims
+	 * @param mStringClaims
+	 * @param lifetimeSeconds seconds between iat and exp, must be greater than zero
+	 */
+	public final static JwtClaims createJwtClaims(final String issuer, final String sub, final String jti,
+			final Map<String, Map<String, Object>> mClaims, final Map<String, String> mStringClaims,
+			final int lifetimeSeconds) throws Exception {
+
+		try {
+
+			// A lifetime of zero or less would give claims already expired when issued, so it is
+			// refused and, like any other failure here, ends in null.
+			if (lifetimeSeconds <= 0)
+				throw new IllegalArgumentException("The claims lifetime must be greater than zero");
 
 			// Locale.ITALY does not change the instant, since getTimeInMillis counts milliseconds
 			// since the epoch, so iat is simply now.
 			long iat = Calendar.getInstance(Locale.ITALY).getTimeInMillis();
 
-			// exp = 60sec
+			// exp = lifetimeSeconds
 			final Calendar c = Calendar.getInstance(Locale.ITALY);
-			// Expiry is 60 seconds after c was created, for example iat 1,000,000 ms gives exp
-			// about 1,060,000 ms; nbf equals iat.
-			c.add(Calendar.SECOND, 60);
+			// Expiry is lifetimeSeconds after c was created, for example a lifetime of 60 with iat
+			// 1,000,000 ms gives exp about 1,060,000 ms; nbf equals iat.
+			c.add(Calendar.SECOND, lifetimeSeconds);
 
 			final long exp = c.getTimeInMillis();
 
@@ -398,8 +427,8 @@
 
 			return new JwtClaims(e, null);
 		} catch (final Exception rb) {
-			// Any failure, including from the JwtClaims constructor, gives null despite the throws
-			// clause.
+			// Any failure, including from the JwtClaims constructor or a lifetime that is not
+			// positive, gives null despite the throws clause.
 			return null;
 		}
 	}
